The vanilla "I LOVE COOK" skin always shows exactly that caption, because the text is hard-coded where the caption is built. Someone who wants the same look with a different last word (for example "I LOVE BAKE" or "I LOVE PIZZA") has to copy the whole skin. The skin should let that last word be chosen, both when the skin is created and afterwards, with the LOVE image still in the same place. Missing or blank words should fall back to COOK, and existing ways of creating the skin must keep showing "I LOVE COOK".

Today displayText builds a SpannableString from the literal "I LOVE COOK". It sets that plain text on mILoveLabel and measures the label with an EXACTLY height spec taken from its layout params. It then sizes the i_love drawable from the label's baseline, puts an ImageSpan over characters 2 to 6, and sets the text a second time. The word after LOVE exists only inside that literal. Nothing in the class lets a caller change it, and no code outside displayText knows about it.

The span indices 2 and 6 are what make this easy to open up. They cover "LOVE" only because the caption starts with "I " and LOVE is the next four characters. If the fixed part stays "I LOVE " and only what follows changes, the span range is valid for any trailing word. Prefix plus word always has at least seven characters, so index 6 never runs past the end. I will keep the prefix as a constant next to a comment that ties it to those indices, so the next reader does not shorten it by accident.

I see two ways in. The first is an extra constructor argument, which suits a caller that creates the skin through a list of skins. The second is a public setter, which suits changing the word after the skin is on screen. I will add both. The existing seven-argument constructor stays exactly as it is, and the new eight-argument overload delegates to it with this(...) and then stores the word. The one creation site passes seven arguments and "I_LOVE_COOK" as the skin name, so it keeps compiling and keeps getting COOK. The field's initializer defaults to COOK. Because the overload delegates, the field initializer runs inside the delegated constructor and the overload's assignment comes after it, so the caller's word wins.

I do not want to copy the caption block, and the setter also needs to rebuild it. So I will move the block out of displayText into a private method that builds the caption from the prefix and the current word. That method keeps the same sequence: plain setText, measure against the fixed height, size the drawable from the baseline, add the span, and set the text again. displayText will simply call it where the block was, so the weekday is still set before it and the street label after it.

The setter has a timing problem. displayText has to follow construction, because the measurement depends on the layout height that addViews set. A setter called between construction and displayText should therefore only store the word, and the later displayText will use it. A setter called after displayText should redraw at once. I will track this with a boolean that the caption method sets at its end, rather than guessing from the label's current text. initSkinLabel may or may not put initial text on the label, and I would rather not depend on that.

Redrawing also has to cope with an image that is already there. The existing comment says the plain text is measured first so that no earlier image enlarges the baseline. On a second call that is exactly what happens: the plain setText replaces the spanned text before measure. The drawable is then sized from a clean baseline, and the image does not grow each time the word changes. The comment stays true and actually becomes more relevant, so I will keep it with the moved code.

The word is normalised in one static helper used by both the overload and the setter. A null word or one that is empty after trimming becomes COOK. Anything else is trimmed and uppercased with toUpperCase(), the same call the class already uses for the weekday and the location, so the caption matches the DINPro uppercase style of the rest of the skin. A getter returns the normalised word, so a caller can read back what is actually shown rather than what it passed in.

Here are two examples. Today every path gives "I LOVE COOK", with the image over "LOVE" (characters 2 to 6) and nothing else configurable. With the change, the old constructor still gives "I LOVE COOK". Calling setCaptionWord(" bake ") after displayText gives "I LOVE BAKE" immediately. The span is still 2 to 6, the drawable is again sized from a freshly measured baseline (about 95 by 100 px for a 100 px baseline), and the trailing text is now BAKE. Passing null or "   " through either entry point gives COOK again.

Long words are the main edge case. The label wraps its width inside bottomLayout, which has a left margin of three eighths of the screen width. A long word could push the caption toward the right edge. The label is an AutoScaleTextView, so it probably shrinks its text to fit, but I am not adding any length limit here. Judging how long a word is acceptable belongs to whoever picks it. The drawable lookup and the null check on it stay as they are. The touch handling in detectOnTouch is unaffected, because only the street label is registered there.

The class comment currently describes the caption as a fixed "I LOVE COOK". I will reword it to say the trailing word defaults to COOK and can be set through the extra constructor argument or the setter. The sentence about displayText having to follow construction stays. Nothing else needs to change: addViews builds the same views, the location logic is untouched, and the skin name string passed by callers is separate from the caption text.

A test should pin down four things. The seven-argument constructor followed by displayText shows "I LOVE COOK" with exactly one ImageSpan over 2 to 6. The eight-argument constructor with "pizza" shows "I LOVE PIZZA". A null or blank word falls back to COOK. setCaptionWord after displayText replaces the text, still carries exactly one ImageSpan at 2 to 6, and leaves the drawable height equal to the label baseline, which proves the earlier image did not inflate it.

@@ -1,6 +1,8 @@
 /*
  * Builds a square overlay with an uppercase weekday and a location line at the top left, and a
- * lower "I LOVE COOK" caption in which the word LOVE is drawn as an image. The constructor hands
+ * lower "I LOVE ..." caption in which the word LOVE is drawn as an image. The trailing word
+ * defaults to COOK and can be chosen through the extra constructor argument or setCaptionWord;
+ * null or blank words fall back to COOK. The constructor hands
  * the shared arguments to SkinsBase, sizes the background and calls addViews, and displayText then
  * fills the labels. displayText must follow construction, because it measures mILoveLabel against
  * the height that addViews gave it. Only the street label is registered in detectOnTouch.
@@ -28,8 +30,14 @@
 
 public class Vanilla_8 extends SkinsBase {
 
+    private static final String DEFAULT_CAPTION_WORD = "COOK";
+    // The prefix is fixed so that "LOVE" always covers characters 2 to 6, whatever word follows.
+    private static final String CAPTION_PREFIX = "I LOVE ";
+
     private AutoScaleTextView mILoveLabel;
     private TextView mStreetLabel, mWeekdayLabel;
+    private String mCaptionWord = DEFAULT_CAPTION_WORD;
+    private boolean mCaptionDisplayed = false;
 
     public Vanilla_8(RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState blockSkin, boolean isAvailableOffline) {
         super(parent, localizationModel, widthScreen, heightScreen, skinName, blockSkin, isAvailableOffline);
@@ -37,11 +45,50 @@
         addViews();
     }
 
+    public Vanilla_8(RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState blockSkin, boolean isAvailableOffline, String captionWord) {
+        this(parent, localizationModel, widthScreen, heightScreen, skinName, blockSkin, isAvailableOffline);
+        mCaptionWord = normalizeCaptionWord(captionWord);
+    }
+
     @Override
     public void displayText() {
         // The weekday text comes from SkinsBase's long day-of-week format and is uppercased.
         mWeekdayLabel.setText(getFormattedDate(SkinsBase.FormattedDate.LONG_DAY_OF_WEEK).toUpperCase());
-        SpannableString iLoveText = new SpannableString("I LOVE COOK");
+        showCaption();
+        // Unlike the two-part location text in the other vanilla skins, this line shows only one
+        // value. It is the city when the city differs from the current city, otherwise the street,
+        // and getCity() must be non-null.
+        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
+            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        } else {
+            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+        }
+    }
+
+    /**
+     * Sets the word shown after "I LOVE". Null or blank words fall back to COOK; others are trimmed
+     * and uppercased. Before displayText the word is only stored, afterwards the caption is redrawn.
+     */
+    public void setCaptionWord(String captionWord) {
+        mCaptionWord = normalizeCaptionWord(captionWord);
+        if(mCaptionDisplayed) {
+            showCaption();
+        }
+    }
+
+    public String getCaptionWord() {
+        return mCaptionWord;
+    }
+
+    private static String normalizeCaptionWord(String captionWord) {
+        if(captionWord == null || captionWord.trim().length() == 0) {
+            return DEFAULT_CAPTION_WORD;
+        }
+        return captionWord.trim().toUpperCase();
+    }
+
+    private void showCaption() {
+        SpannableString iLoveText = new SpannableString(CAPTION_PREFIX + mCaptionWord);
         // The label is measured with the plain text first, so its baseline is valid before any
         // layout and no earlier image enlarges it.
         mILoveLabel.setText(iLoveText);
@@ -60,14 +107,7 @@
         // then replaces the plain text with the image version.
         iLoveText.setSpan(span, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mILoveLabel.setText(iLoveText);
-        // Unlike the two-part location text in the other vanilla skins, this line shows only one
-        // value. It is the city when the city differs from the current city, otherwise the street,
-        // and getCity() must be non-null.
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        } else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-        }
+        mCaptionDisplayed = true;
     }
 
     private void addViews() {
